GlitchImage13 always applies its CRT screen look at full strength. The bowed frame with its gray border, the darkened bands and edges, and the unsteady brightness are all fixed, so a template that only wants the glitch has no way to ease them. Let callers set each of the three on its own with setCurvature, setShading and setFlicker. Each takes an amount from 0 (off) to 1 (today's look), pulls values outside that range back to the nearest end, and can be called before the filter is initialized. A filter nobody adjusts must look as it does now.

The screen part of this filter has no controls. In main() the coordinate goes straight through uv_curve, then the colour is multiplied by a scanline factor, a blink factor, a vignette factor and a dirt factor, each with its constants written into the shader text. The only state the Java side holds is timeLocation and time, so a caller can choose the moment of the effect but not how heavy the screen is.

That matters because these stages cost the picture something. The class comment says that points bowed outside the unit square are painted gray 0.4, so the curve gives up part of the image to a border. The vignette is strong as well: it pushes the middle well above its own brightness while it pulls the edges down. A template that wants the tearing and rolling on an otherwise clean photo has to accept all of this today.

The stages fall into three groups. The bow is geometry. The scanline band and the vignette are shading that depends on position. The blink, the random weight on the vignette and the dirt are unsteadiness, since they follow iTime or t, which is iTime times a frequency, truncated. One master amount would be less to write, but it would force someone who only wants to lose the border to lose the shading too. One setting per stage would give five or more controls, several of them barely distinguishable on their own. Three amounts match what a person would actually want to ease.

The existing #ifdef switches suggest another route: build the shader text with some of the defines left out. I decide against it. That gives only on and off, and the choice has to be made before the program is compiled, so a live slider would need a new program for every move. Uniforms fit how iTime already works here, and they let the amount change between draws.

Each stage should be blended against its neutral value instead of having its constants scaled. For the bow, the neutral value is the coordinate before uv_curve; for a brightness factor it is 1. With mix(neutral, stage, amount), an amount of 1 yields the stage as it is computed now and 0 makes the stage vanish. The same form works for all of them, which keeps the shader easy to read.

The vignette shows the numbers best. At the centre ouv is (0.5, 0.5), so the term is 44 × 0.0625 = 2.75. It is then multiplied by a random weight between 0.7 and 1.0, which gives a factor from 0.6 + 0.4 × 1.925 = 1.37 up to 1.7, and the centre jumps within that span as t steps. At an edge, where ouv.x is 0, the factor is always 0.6. No caller can change any of this at present.

With the new lines and flicker at 0, the weight becomes mix(1.0, weight, 0), which is 1, so the centre holds at 1.7 and stops jumping. With shading at 0.5 on top of that, the centre factor is halfway between 1 and 1.7, which is 1.35, and the edge factor is 0.8 instead of 0.6. With shading at 0 both are exactly 1. With both amounts at 1 the centre is back in the 1.37 to 1.7 span and the edge at 0.6.

The blink behaves the same way. At iTime 1.0, the value used for saving, sin(100) is about -0.506, so the blink factor is about 0.970. With flicker at 0.5 it becomes about 0.985, and at 0 it is 1. The dirt multiplies by anything from 1 up to 1.2 now; half flicker caps that at 1.1. For dirt I can put the amount directly on the 0.2, because that term is already written as 1 plus something.

For the bow, suppose uv_curve sends a point near the left side to x = -0.02. That point counts as outside the unit square and turns gray. With curvature at 0 the point keeps its own coordinate, so a texture coordinate within the unit square stays within it and the border disappears. A partial amount narrows the border but does not remove it, because a blend towards a point outside can still land outside. I say so in the setter's comment, as somebody will otherwise expect 0.1 to be free of gray.

The order in main() matters here. ouv is copied from uv right after the curve, and the vignette reads ouv. Blending before that copy means the shading follows whatever frame is really displayed, so a flat picture gets a vignette that reaches 0.6 at its actual edges. If I blended later, the shading would still describe the bowed frame.

The defaults carry the compatibility. GL starts every uniform at 0, so if the amounts were never uploaded the screen look would silently vanish. TemplateView creates this filter with the no-argument constructor and has to keep getting the full look, so the three fields start at 1.0f and onInitialized sends them along with the stored time. At 1 the blends evaluate to the present expressions, apart from a possible last-bit rounding difference in how a driver implements mix().

Setters can be called before the program exists, which setTime already allows for by storing its value and having onInitialized send it again. I follow that pattern. The new locations start at -1, which GL ignores on upload, so an early call only stores the amount. This assumes setFloat passes the location on to glUniform1f, probably through a queue that runs at draw time; that is worth a quick check in the base class.

Range handling belongs in the setters. mix() extrapolates outside 0 to 1: shading at 3 would give an edge factor of 1 - 3 × 0.4 = -0.2, which is a negative colour, and a negative curvature would bend the frame the wrong way. Pulling the value to the nearest end suits a slider better than an exception would. The stored field holds the limited value, so what onInitialized sends again is the same number.

A test needs a GL context. The useful checks render a plain image at a fixed iTime: an untouched filter should match the present output within rounding, curvature 0 should leave no gray at the border, and shading and flicker both at 0 should make the screen brightness factors 1 everywhere. I would also set an amount before initialization and confirm that it shows in the first frame, and pass -1 and 2 to confirm that they render like 0 and 1.

@@ -6,6 +6,10 @@
  * points bowed outside the unit square are painted gray 0.4. Everything depends on iTime, which
  * onInit locates, setTime uploads, onInitialized re-sends, calculate and setFrameInTime redraw in
  * tenths, and stopForSave fixes at 1.0.
+ *
+ * The screen part of the look can be eased with three amounts from 0 (off) to 1 (full, the
+ * default): setCurvature for the bow and its gray border, setShading for scanlines and vignette,
+ * and setFlicker for the blink, the vignette's random weight and the dirt.
  */
 package com.filter.advanced.glitch;
 
@@ -36,7 +40,12 @@
      * toward ±1, so small noise causes no shift: 0.9 with cut 0.85 becomes 0.05 × 6.67 ≈ 0.33. t
      * is iTime × 11 truncated (iTime 0.7 gives 7) and seeds the grain, dirt and vignette
      * randomness. The vignette term 44·x(1−x)·y(1−y) is 2.75 at the center and 0 at the edges, so
-     * brightness runs from 0.6 to about 1.7.
+     * brightness runs from 0.6 to about 1.7 when iShading is 1.
+     *
+     * iCurvature, iShading and iFlicker blend each screen stage against its neutral value: the
+     * unbowed coordinate for the curve, a factor of 1 for the brightness terms. An amount of 1
+     * gives the full stage and 0 the neutral value. iFlicker also fades the random weight on the
+     * vignette, so at 0 the vignette holds still at its full size.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -46,6 +55,9 @@
             "uniform sampler2D iChannel0;\n" +
             "\n" +
             "uniform float iTime;\n" +
+            "uniform float iCurvature;\n" +
+            "uniform float iShading;\n" +
+            "uniform float iFlicker;\n" +
             "\n" +
             "\n" +
             "float rand2d(vec2 co) {\n" +
@@ -169,7 +181,7 @@
             "    vec2 uv = textureCoordinate;\n" +
             "\n" +
             "    #ifdef CURVE\n" +
-            "    uv = uv_curve(uv);\n" +
+            "    uv = mix(uv, uv_curve(uv), iCurvature);\n" +
             "    #endif\n" +
             "\n" +
             "    vec2 ouv = uv;\n" +
@@ -205,22 +217,23 @@
             "    float scanA = (sin(uv.y*3.1415/2.7)+1.)/2.;\n" +
             "    float scanB = (sin(uv.y*3.1415*1.)+1.)/2.;\n" +
             "    #ifdef SCANS\n" +
-            "    color *= .75 + scanA * .25;\n" +
+            "    color *= mix(1.0, .75 + scanA * .25, iShading);\n" +
             "    #endif\n" +
             "\n" +
             "    #ifdef BLINK\n" +
             "    float blink = .96 + .04*(sin(iTime*100.)+1.)/2.;\n" +
-            "    color *= blink;\n" +
+            "    color *= mix(1.0, blink, iFlicker);\n" +
             "    #endif\n" +
             "\n" +
             "    #ifdef VIG\n" +
             "    float vig = 44.0 * (ouv.x * (1.0-ouv.x) * ouv.y * (1.0-ouv.y));\n" +
-            "    vig *= mix(0.7, 1.0, rand(t + 0.5));\n" +
-            "    color *= .6 + .4*vig;\n" +
+            "    float vigWeight = mix(0.7, 1.0, rand(t + 0.5));\n" +
+            "    vig *= mix(1.0, vigWeight, iFlicker);\n" +
+            "    color *= mix(1.0, .6 + .4*vig, iShading);\n" +
             "    #endif\n" +
             "\n" +
             "    #ifdef DIRTY\n" +
-            "    color *= 1.0 + rand2d(uv+t*.01) * 0.2;\n" +
+            "    color *= 1.0 + rand2d(uv+t*.01) * 0.2 * iFlicker;\n" +
             "    #endif\n" +
             "\n" +
             "    vec3 backColor = vec3(.4, .4, .4);\n" +
@@ -242,6 +255,33 @@
      * exists.
      */
     private float time;
+    /**
+     * Location of iCurvature in the linked program, set in onInit. It is -1 until then, which GL
+     * ignores on upload, so a setter called early only stores its value. The same holds for the
+     * two locations below.
+     */
+    private int curvatureLocation = -1;
+    /**
+     * Location of iShading in the linked program.
+     */
+    private int shadingLocation = -1;
+    /**
+     * Location of iFlicker in the linked program.
+     */
+    private int flickerLocation = -1;
+    /**
+     * How far the picture is bowed, from 0 to 1. Uniforms start at 0 in GL, so this and the two
+     * amounts below must be uploaded even when nobody changes them.
+     */
+    private float curvature = 1.0f;
+    /**
+     * Strength of the scanlines and the vignette, from 0 to 1.
+     */
+    private float shading = 1.0f;
+    /**
+     * Strength of the blink, the vignette's random weight and the dirt, from 0 to 1.
+     */
+    private float flicker = 1.0f;
 
     public GlitchImage13() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -251,6 +291,9 @@
     public void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "iTime");
+        curvatureLocation = GLES20.glGetUniformLocation(getProgram(), "iCurvature");
+        shadingLocation = GLES20.glGetUniformLocation(getProgram(), "iShading");
+        flickerLocation = GLES20.glGetUniformLocation(getProgram(), "iFlicker");
     }
 
     @Override
@@ -258,6 +301,10 @@
         super.onInitialized();
         // Applies whatever time an earlier setTime stored, now that the uniform location is known.
         setTime(time);
+        // Likewise for the screen amounts; without this they would stay at GL's initial 0.
+        setCurvature(curvature);
+        setShading(shading);
+        setFlicker(flicker);
     }
 
     private void calculateRand() {
@@ -285,6 +332,44 @@
         calculateRand();
     }
 
+    /**
+     * Sets how far the picture is bowed like a curved screen. 0 keeps it flat, without the gray
+     * border; 1 is the full bow. Amounts in between narrow the border but do not remove it.
+     *
+     * @param curvature amount from 0 to 1; values outside are pulled to the nearest end
+     */
+    public void setCurvature(final float curvature) {
+        this.curvature = limitAmount(curvature);
+        setFloat(curvatureLocation, this.curvature);
+    }
+
+    /**
+     * Sets the strength of the scanlines and the vignette. 0 leaves the brightness alone, 1 is
+     * the full shading.
+     *
+     * @param shading amount from 0 to 1; values outside are pulled to the nearest end
+     */
+    public void setShading(final float shading) {
+        this.shading = limitAmount(shading);
+        setFloat(shadingLocation, this.shading);
+    }
+
+    /**
+     * Sets the strength of the unsteady brightness: the blink, the random weight on the vignette
+     * and the dirt. 0 holds the screen still, 1 is the full effect.
+     *
+     * @param flicker amount from 0 to 1; values outside are pulled to the nearest end
+     */
+    public void setFlicker(final float flicker) {
+        this.flicker = limitAmount(flicker);
+        setFloat(flickerLocation, this.flicker);
+    }
+
+    private static float limitAmount(float amount) {
+        // mix() extrapolates outside 0..1, which would give negative colors or a reversed bow.
+        return Math.max(0.0f, Math.min(1.0f, amount));
+    }
+
     public void setTime(final float time) {
         this.time = time;
         setFloat(timeLocation, time);
